Server discovery waits with no limit on the connection. If the directory service accepts the connection but never answers, or cannot be reached at all, the discovery thread hangs and the form stays busy with no message. Callers should be able to give an optional time limit for connecting and reading. When the limit passes, discovery should end with an error message, just as other failures do. Existing callers keep today's behaviour.

Today `run` opens an `HttpURLConnection` and sets only the request method, caching and input/output flags. No connect or read timeout is set, so the JDK default of waiting indefinitely applies. If the host stalls, `connect()`, `getResponseCode()` or `readLine()` can block for as long as the socket lives. The `finally` block is what clears `busyIndicator` and fires the `discoverServerUrl` action to the listener, so it never runs. The user is left with a permanently busy form and no message. Making the thread a daemon only stops it from holding up JVM exit. It does nothing for the hung UI.

I want the caller to choose the limit, because discovery is driven from a form and the right patience depends on the caller. So I add a second constructor with a trailing `int timeoutMillis`. The existing five-argument constructor delegates to it with 0, so every current call site compiles and behaves as before. One could hard-code a fixed timeout instead. That would silently change behaviour for callers who rely on slow networks, and the task is an option, not a new default. I apply the value to both `setConnectTimeout` and `setReadTimeout`. Two separate parameters would be more surface than this small thread needs. The Javadoc states that the limit applies to each phase separately, not to the whole request.

Zero keeps its JDK meaning of "no limit". I only call the setters when `timeoutMillis > 0`. Otherwise I would override any process-wide default timeout that the JVM might be configured with, which today's code leaves alone. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `run` that would be caught and show up as a confusing message in the callback. So I reject negatives in the constructor instead, where the programming error belongs.

When a limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e2)` already turns any exception into `callback.onMessage(e2.getMessage())`, and the `finally` block still clears busy and notifies the listener. No new error path is needed, and the comment saying every failure is reported as a message stays true.

Take a host that accepts the TCP connection but never writes a response. With the five-argument constructor, `getResponseCode()` blocks forever, the busy flag stays set and the listener is never called, exactly as now. With `timeoutMillis` 5000, the read times out after roughly five seconds. The callback receives the exception's message, typically "Read timed out". Busy is then cleared and `discoverServerUrl` is delivered. A normal 200 response with a URL on the first line gives the same `server.url` property under both constructors. A test should cover three cases. A local server socket that never answers should produce an error message and a listener call within the limit. The five-argument constructor should leave the timeouts unset. A constructor call with -1 should throw `IllegalArgumentException`.

@@ -16,17 +16,30 @@
 	private final String location;
 	private final String destinationId;
 	private final EventSink callback;
+	private final int timeoutMillis;
 
 	public ServerDiscoveryThread(FormsContext source, ActionListener listener, String location, String destinationId, EventSink callback) {
+		this(source, listener, location, destinationId, callback, 0);
+	}
+
+	/**
+	 * Creates a discovery thread whose connection gives up after the given time. The limit applies
+	 * to connecting and to each read separately; zero means waiting without a limit.
+	 */
+	public ServerDiscoveryThread(FormsContext source, ActionListener listener, String location, String destinationId, EventSink callback, int timeoutMillis) {
 		super("ServerDiscoveryThread");
 		// Daemon thread, so a pending request does not keep the JVM alive.
 		setDaemon(true);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.source = source;
 		this.listener = listener;
 		// Null parameters are sent as empty values rather than as the text null.
 		this.location = location == null ? "" : location;
 		this.destinationId = destinationId == null ? "" : destinationId;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void run() {
@@ -48,6 +61,11 @@
 			connection.setUseCaches(false);
 			connection.setDoOutput(false);
 			connection.setDoInput(true);
+			// A timeout surfaces as an exception and is reported as a message like any other failure.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 
 			connection.setRequestProperty("Content-Length", "0");
 			connection.connect();
